The fallen knight's rare sun crystal drop receives the looting level but ignores it. Looting only nudges the drop chance, so a successful rare drop is always a single crystal. Looting should also be able to raise how many crystals drop, with a setting that allows the old single-crystal behaviour.

Today `func_70628_a` passes `lootingModifier` on to `dropRareDrop`, but that method never reads it. It always calls `func_145779_a` with a count of 1. Looting only enters through the chance check, `nextInt(200) - lootingModifier < 5`. That gives the 2.5% and 3% figures in the comment and adds half a percent per level, so an enchanted weapon barely changes the crystal yield. The parameter already exists, which suggests a quantity bonus was intended.

I add a quantity bonus inside `dropRareDrop` rather than making the chance check more generous. The chance check and its documented numbers stay exactly as they are. A bonus on the count is also how looting usually rewards players. The drop always yields one crystal, plus `nextInt(lootingModifier * rareDropPerLooting + 1)` extra. The new static `rareDropPerLooting` sits beside `mobid` and `mobid2` in the same public-static style, so the main mod class can tune it. Setting it to 0 restores the single-crystal drop. I use a plain static field rather than a config file because nothing in this class reads configuration.

The bonus only applies when both `lootingModifier` and `rareDropPerLooting` are positive. That guard keeps `nextInt` away from a zero or negative bound if either value is negative, and it skips a random draw in the common no-looting case. With no looting nothing changes. The default knight kill with looting 0 gives no rare drop unless it was recently hit, and then exactly one crystal as before, so the existing mob test that expects iron ingots at looting 0 still holds. The javadoc on `func_70628_a` only talks about the chance, so I extend it to mention the count. A test should pin down three things: with looting 0 a rare drop is always exactly one crystal; with looting 3 and the default setting the count lies in 1..4; and with the setting at 0 it is 1 at any looting.

Example: looting 3 with the default `rareDropPerLooting` of 1. Today a successful rare drop yields 1 crystal. With the new lines it yields 1 + nextInt(4), so 1 to 4 crystals. At looting 0 both versions yield 1.

@@ -40,6 +40,12 @@
 	public static int mobid = 10;
 	
 	public static int mobid2 = 11;
+
+	/**
+	 * Extra sun crystals a rare drop may yield per level of looting, on top of the one it always
+	 * gives. Zero keeps the rare drop at a single crystal whatever the looting.
+	 */
+	public static int rareDropPerLooting = 1;
 
 	public void preInit(FMLPreInitializationEvent event) {
 		// Registered under id mobid with tracking range 64, update interval 1 and velocity updates
@@ -139,12 +145,17 @@
 		}
 
 		protected void dropRareDrop(int lootingModifier) {
-			this.func_145779_a(new ItemStack(mcreator_sunCrystal.block, 1).func_77973_b(), 1);
+			int count = 1;
+			if (lootingModifier > 0 && rareDropPerLooting > 0) {
+				count += this.field_70146_Z.nextInt(lootingModifier * rareDropPerLooting + 1);
+			}
+			this.func_145779_a(new ItemStack(mcreator_sunCrystal.block, 1).func_77973_b(), count);
 		}
 
 		/**
 		 * Normal drops always come first. The extra item drops only when wasRecentlyHit is true.
 		 * The chance is (5 + looting)/200: 2.5% with no looting and 3% at looting 1.
+		 * With looting the rare drop may also be several crystals, up to 1 + looting * rareDropPerLooting.
 		 */
 		@Override
 		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
